While the order list is being fetched, a screen receives nothing until the list or a null arrives, so it cannot tell a slow request from an idle one. Screens should be able to show progress for as long as any order list request runs.

Both orderResponse and reloadOrders run dariAPI.getOrders() inside a liveData builder and emit either the list or, on an exception, null. Nothing is published between the start of the request and that single emission. With a slow request that returns three orders, an observer today gets silence and then the list; with a failing one it gets silence and then null.

Wrapping the list in a Resource would carry a loading state, but it would change the type of orderResponse and reloadOrders. OrdersFragment passes the reloaded list straight to showOrders, so that would break it. Emitting an early null is no better, because null already means failure. A separate LiveData, ordersLoading, leaves both list types and their values as they are, and a screen opts in by observing it.

A plain true/false written by each request would be wrong when requests overlap. Each reloadOrders call returns its own LiveData with its own request, so the first to finish would hide the progress of the second. I count running requests instead: two overlapping reloads take the count through 1, 2, 1, 0, and the flag turns false only at 0. The builders run on Dispatchers.IO, so the count and the post happen together under @Synchronized; otherwise a late false could overwrite a newer true. The decrement sits in a finally block, so it also runs after a failure or when the builder is cancelled midway.

For the slow request the sequence becomes true, the list, false; for the failing one it is true, null, false. Since postValue keeps only the latest pending value, a very quick request may show just the false, which is harmless for a progress indicator. Before any request starts, ordersLoading has no value. A test should pin down the success and failure sequences, and that with two overlapping reloads the flag stays true after the first one completes.

@@ -58,13 +58,30 @@
      */
     var create: MutableLiveData<Resource<CreateEvent>> = MutableLiveData()
 
+    /**
+     * True while any order list request runs, whether from orderResponse or reloadOrders, and
+     * false once the last of them has ended. Holds no value before the first request.
+     */
+    val ordersLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningOrderRequests = 0
+
     // Emits null when the request fails
     val orderResponse: LiveData<SummaryListResponse?> = liveData(Dispatchers.IO) {
+        trackOrderRequests(1)
         try {
             emit(dariAPI.getOrders())
         } catch (ex: Exception) {
             emit(null)
+        } finally {
+            trackOrderRequests(-1)
         }
+    }
+
+    // Synchronized so that overlapping requests post their states in the order they are counted.
+    @Synchronized
+    private fun trackOrderRequests(change: Int) {
+        runningOrderRequests += change
+        ordersLoading.postValue(runningOrderRequests > 0)
     }
 
     fun getOrderDetail(orderId: String) {
@@ -115,10 +132,13 @@
      * orderResponse, so observers of that property do not see the reloaded list.
      */
     fun reloadOrders(): LiveData<SummaryListResponse?> = liveData(Dispatchers.IO) {
+        trackOrderRequests(1)
         try {
             emit(dariAPI.getOrders())
         } catch (ex: Exception) {
             emit(null)
+        } finally {
+            trackOrderRequests(-1)
         }
     }
 
